The completed-summary tiles on the house hall screen give no trace of what they do. A tap that matches no page ends silently, a tap whose stored page address is empty still launches the page without any hint, and a refresh that finds no list data or an unexpected extra item simply stops. We want enough log output to tell these cases apart when someone looks at a tile that does not react or shows a wrong value. Page addresses and the income amount must stay out of the log, and what the user sees must not change.

Two paths in this view can do nothing, or do the wrong thing, without leaving a trace. The first is openItem, whose `when` has branches only for TYPE_INCOME and TYPE_ORDER, so any other value falls through. The second is refreshItems, where `getListData()?.apply` skips all work when the list is null, and the `else` branch returns as soon as an index has no value assigned to it. Someone looking at a tile that does not react, or that keeps an old number, cannot tell these cases from a fault elsewhere.

The tap path has a second gap. The address comes straight out of SharedPrefsHelper.readString and goes into the WebPageLauncher call, so an empty value travels on into the intent unnoticed. I pull the value into a local in each branch and hand it to a small helper that writes a warning when it is null or empty and a debug line otherwise. The launch itself still happens in both cases, because refusing to open the page would be a change of behaviour, and this work is about diagnostics.

Two inputs show the difference on the tap path. With type 0, the present `when` matches neither branch and openItem ends with no output; with the new `else` branch it still starts nothing, but it logs `openItem: type=0, nothing to open`. With type 2, which is TYPE_INCOME, and an empty stored address, the present code tracks the event and launches the intent silently. The new code does the same and also logs a warning that the page url is empty.

Logging the raw type is useful for another reason. The `when` compares it with the TYPE constants, where TYPE_INCOME is 2 and TYPE_ORDER is 3. Whether the click listener really delivers one of those constants or a plain list index still has to be checked against HomeDynamicView. If it were an index, the first two tiles would arrive as 0 and 1 and open nothing, while the third would arrive as 2 and open the income page. The log line settles that question on a device, so I leave the comparison alone until there is an answer.

For refreshItems I write one debug line once the three values are read and before any item is touched. It carries finishCount and the online time as they are, but for totalFinishMoney it says only whether the text is empty. That is enough to explain a blank income tile without putting someone's earnings in the log. The helper for taps follows the same rule: it names the type and never prints the address, which might carry account data.

The null list is handled with an elvis operator on the existing `apply` call. Since `apply` returns its receiver, the right-hand side runs only when getListData() gives null, so a normal refresh never produces that warning. I prefer this to an early return with a separate null check, because the loop and its indentation stay as they are. In the `else` branch the warning comes just before the existing `return`, so a fourth item at index 3 still ends the refresh after the first three, but now the log names the index that had no value.

HouseHallTopView calls refreshItems() without arguments and uses no result, so the signature stays as it is. How often it makes that call is still to be checked, which is one reason the routine lines use debug level and only the suspicious cases use warning. I use android.util.Log directly with a private TAG constant, since the platform logger needs nothing new beyond its import.

A test should pin down that an unmatched type starts no activity and logs one debug line, and that an empty address logs a warning yet still launches. It should also check that neither the address nor the income amount appears in any message. For the refresh, a null list and a list of four items are the cases worth covering. Local JVM tests need the Android log class stubbed or shadowed, because the plain platform stubs normally throw when called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,29 +55,48 @@
      */
     private fun openItem(type: Int, view: HomeDynamicView<*>) {
 
-        // Values with no branch here, such as TYPE_ONLINE, start nothing when tapped.
+        // Values with no branch of their own, such as TYPE_ONLINE, start nothing when tapped and
+        // are only logged.
         when (type) {
             TYPE_INCOME -> {
                 // 今日收入
                 AnalyticsHelper.trackEvent(context, 21, 136)
+                val url = SharedPrefsHelper.readString(context,"8")
+                logOpenPage(type, url)
                 val webIntent = WebPageLauncher.openUrlWithTitle(
                     context,
                     "账户余额",
-                    SharedPrefsHelper.readString(context,"8")
+                    url
                 )
                 ActivityLauncher.startContextActivity(context, webIntent)
             }
             TYPE_ORDER -> {
                 // 成单
                 AnalyticsHelper.trackEvent(context, 21, 140)
+                val url = SharedPrefsHelper.readString(context,"2")
+                logOpenPage(type, url)
                 val webIntent = WebPageLauncher.openUrl(
                     context,
-                    SharedPrefsHelper.readString(context,"2")
+                    url
                 )
                 ActivityLauncher.startContextActivity(context, webIntent)
             }
+            else -> {
+                Log.d(TAG, "openItem: type=$type, nothing to open")
+            }
         }
 
+    }
+
+    /**
+     * 记录即将打开的页面，只记录地址是否为空，不输出地址内容
+     */
+    private fun logOpenPage(type: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "openItem: type=$type, page url is empty, opening anyway")
+        } else {
+            Log.d(TAG, "openItem: type=$type, opening page")
+        }
     }
 
     override fun createItemView(inflater: LayoutInflater, tag: CompleteItem): View {
@@ -115,6 +135,12 @@
         val finishCount = AppServices.getCustomUserInfo().todayFinishNum
         val totalFinishMoney = AppServices.getCustomUserInfo().totalFinishMoney
         val onlinetime = AppServices.getCustomUserInfo().onlineTime
+        // 收入金额不写入日志，只记录是否为空
+        Log.d(
+            TAG,
+            "refreshItems: finishCount=$finishCount, onlineTime=$onlinetime, " +
+                    "moneyEmpty=${totalFinishMoney.isNullOrEmpty()}"
+        )
         getListData()?.apply {
             // For the three built items, index 0 gets totalFinishMoney, index 1 gets finishCount
             // as text and index 2 gets onlineTime; any further index returns from refreshItems
@@ -131,13 +157,14 @@
                         item.topText = onlinetime
                     }
                     else -> {
+                        Log.w(TAG, "refreshItems: no value for index $index, stopping here")
                         return
                     }
                 }
                 // Redraws only this item rather than resetting the whole list.
                 refreshItem(item)
             }
-        }
+        } ?: Log.w(TAG, "refreshItems: no list data, nothing refreshed")
 
     }
 
@@ -159,6 +186,8 @@
     }
 
     companion object {
+        private const val TAG = "HouseHallCompleteView"
+
         const val TYPE_NONE = 0
 
         const val TYPE_INCOME = 2 // 今日收入
